The row of avatars on the weibo details screen misbehaves when it scrolls. A recycled row keeps showing the previous person's avatar until the new one finishes downloading. Tapping it during that time opens the new person, so the picture and the tap target disagree. Loads started for rows that have already scrolled away keep running and use network for avatars nobody sees.

Each row should show a neutral placeholder while its own avatar loads, never a stale face. Work for rows that have left the screen should stop, so nothing from the old item carries over when the row is reused.

The adapter binds each avatar by building a set of DisplayImageOptions and calling displayImage on the shared ImageLoader with vo.getAvatar() and the holder's image view. The options set the launcher icon for an empty URI and for a failed load, turn on memory caching and use a RoundedBitmapDisplayer with a radius of 60. They set no image for the loading phase. As far as I know the loader then leaves the view's current drawable alone while the download runs. In a RecyclerView that current drawable belongs to whatever item the holder showed last.

Here is a concrete case. The holder first bound at position 0 shows avatar A and scrolls off. Later it is bound at position 7, whose avatar B is not in the memory cache yet. Under the present lines the image view keeps A's rounded bitmap until B arrives. The click listener set in the same bind already captures B's HeadImageVO, so a tap during that window passes B to onItemClick while the user is looking at A. On a slow connection the window is long enough to matter. If B is already cached the problem never appears, because the cached bitmap is displayed during the call itself.

The second weakness concerns rows that leave the screen. A holder that scrolls off before its avatar has loaded still has a display task pending. The loader probably notices on completion that the view has been reused and skips drawing into it, so this is not a correctness bug in the drawing. It is still wasted work, and during a fast fling the avatars the user is actually waiting for queue behind downloads for rows that are gone. The adapter never says when a holder goes back to the pool, so today it has no hook to stop that work.

The main fix goes into the options. I add showImageOnLoading(R.drawable.ic_launcher), the same icon already used for empty and failed avatars, so every bind that has to wait starts from a known neutral picture. Using the launcher icon keeps the look consistent with the two existing fallbacks and needs no new resource. I also considered resetViewBeforeLoading(true). As I understand the loader, that flag only blanks the view when no loading image is set, which would leave an empty gap instead of the placeholder. The loading image alone is the clearer choice.

The second part is an override of onViewRecycled. Because the class extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts it to HeadViewHolder, the same way onBindViewHolder does. It calls super first. It then calls ImageLoader.getInstance().cancelDisplayTask on the avatar view, which stops the pending load for the departed item.

The override also clears two things: the image, with setImageDrawable(null), and the click listener, with setOnClickListener(null). Clearing the image means a pooled view holds no bitmap from an item that is no longer shown. Clearing the listener means a pooled holder no longer keeps the old HeadImageVO reachable through the anonymous listener, and cannot report a tap for an item that has left the list. The next onBindViewHolder sets a fresh listener anyway, so clearing it costs nothing.

I considered fixing the stale state in onBindViewHolder alone, by blanking the image or cancelling before displayImage. displayImage already takes over the view and replaces any earlier task for it, so cancelling there adds nothing. The placeholder in the options covers the binding side. Only the recycle hook can act on rows that scrolled away and are not being rebound yet, so both pieces are needed, and each has a distinct role.

Some behaviour stays as it is. Empty URIs and failed loads still show the launcher icon, and memory caching stays on. The displayer and its radius of 60 are unchanged. The placeholder images are not passed through the displayer, so the loading icon appears square, just as the empty and failed icons already do. That is consistent with today's look and outside this fix. The listener is still read at tap time, so the existing comment about setting it after binding stays true. holder.position is still recorded on every bind.

Several edge cases need checking. A cached avatar goes straight to its bitmap, because the memory-cache path displays during the call and the loading image is never seen. A null or empty avatar still takes the empty-URI branch and shows the icon, with no loading phase. A holder recycled before it was ever bound has no task to cancel. Calling cancelDisplayTask and clearing a null drawable on it is harmless.

Nothing outside the adapter has to change. The constructor, setOnRecyclerViewListener and the listener interface keep their signatures. WeiboDetailsActivity builds the adapter with the activity and its diggs list and needs no changes. The file's header comment describes the fallbacks and will be wrong about the loading phase once this is done, so I extend it to mention the loading placeholder and the cancellation on recycle. The comment above the options block gets the same treatment.

A test should bind a holder to an item whose avatar URI is not cached and check that the image view shows the launcher drawable before the load completes, not the drawable from the previous bind. A second test should call onViewRecycled on a bound holder and check that the view's drawable is null and that performClick no longer reaches the listener. It should also check that the loader has no URI registered for that view any more, which is what cancelDisplayTask clears. A third test should confirm that a cached avatar is still displayed during the bind itself with no placeholder in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatars from a list of HeadImageVO in a RecyclerView. Each item loads its avatar
  * through the shared image loader, falling back to the launcher icon for an empty URI or a failed
- * load. A tap on the avatar passes the item to the listener when one is set. The list is held as
+ * load and showing it while a load is pending, so a reused row never shows the avatar of the item
+ * it held before. When a row is recycled its pending load is cancelled and its image and tap
+ * target are cleared. A tap on the avatar passes the item to the listener when one is set. The list is held as
  * given and the adapter has no methods that change it, so the caller must notify the adapter after
  * changing it.
  */
@@ -82,9 +84,11 @@
 		holder.position = position;
 		final HeadImageVO vo = list.get(position);
 
-		// Launcher icon for empty or failed avatars, memory caching on and a 60-pixel corner
-		// radius, rebuilt on each bind.
+		// Launcher icon for empty, failed and still-loading avatars, memory caching on and a
+		// 60-pixel corner radius, rebuilt on each bind. The loading icon replaces whatever the
+		// recycled view showed for its previous item until the new avatar arrives.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(60)).build();
@@ -103,6 +107,17 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		HeadViewHolder holder = (HeadViewHolder) viewHolder;
+		// Stop a load still running for the avatar that left the screen and drop its bitmap
+		// and tap target, so nothing of the old item survives into the next bind.
+		ImageLoader.getInstance().cancelDisplayTask(holder.weibo_attentions_head);
+		holder.weibo_attentions_head.setImageDrawable(null);
+		holder.weibo_attentions_head.setOnClickListener(null);
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
 	}
